Delay cells fed with text show misleading values. When the delay text is empty, not a number, or a number with spaces around it such as " 4", the field shows "0" in the early (green) color. That reads as "on time" when the real delay is unknown or was simply not parsed. A null string crashes on the empty-text check.

Delay text that holds no whole number should leave the field blank, just as a null Integer delay does. Numbers with surrounding whitespace should still be read, so a real delay is never shown as a punctual zero.

The text overload of setTextWithDelay starts from `Integer val = 0`. It only tries `Integer.parseInt(s)` when `s` is not the empty string, and it swallows any exception from that parse. Whatever happens, it then passes `val` on to the Integer overload. The Integer overload already has a clear meaning for "no value": a null Integer clears the text. But the text path can never produce null. Every failure turns into 0, and 0 is painted green under both settings, because the shown value is 0 whether or not it is negated.

So the cause is that the text path collapses "I could not read a delay" and "the delay is zero" into one value. Empty text, text like "abc", and text with a stray space all end up as a confident green "0". A green zero is the one reading a user trusts most, so this is worse than showing nothing. There is also a plain crash: `s.equals("")` throws when `s` is null. The public View overload forwards the string unchecked, so a missing value from an adapter goes straight into that call.

Take an example with the delaySetting off. Today `""` gives text "0" in green. `" 4"` makes `parseInt` throw, so it also gives "0" in green, although the train is four units late. `"abc"` gives "0" in green, and `null` throws a NullPointerException. After the fix, `""`, `"abc"` and `null` all clear the field. `" 4"` is trimmed, read as 4 and shown as "4" in red. With the setting on, it shows "-4", still in red, because the sign flip and the color rule in the Integer overload stay as they are.

I want the parsing to answer with an Integer that is null when there is no delay, and I want the decision about what to show to stay in the Integer overload. A small private helper next to toInt does this. It returns null for a null string, for text that is blank after trimming, and for text that `Integer.valueOf` rejects. Otherwise it returns the parsed value. The private text overload then becomes a single forward of that result. That way there is exactly one place that decides "null means clear", and the sign and color logic are untouched.

The file suggests another route: reuse toInt, which parses with the fixed locale's NumberFormat. I decided against it for two reasons. First, toInt returns a primitive 0 on failure, which is exactly the ambiguity I am trying to remove. Second, its parse is deliberately lenient. It reads the longest leading number, so "12abc" becomes 12, and it drops fractions through `intValue`. For a delay, a half-read value is as misleading as a fake zero. toInt also backs the stored list count read by SettingsHandler, so changing its behaviour would reach into saved settings. I leave it alone.

I also considered keeping 0 as the fallback and only adding the trim. That would fix " 4" but not the empty or garbage case, and those are the ones that look like "on time". Clearing the field is what the null Integer path already does, so the text path simply joins an existing convention.

On edge cases: `Integer.valueOf` accepts a leading plus or minus sign, so "+3" and "-2" keep working as they do today with `parseInt`. A value outside the int range now clears the field instead of showing 0. A decimal like "2.5" also clears rather than showing 0. That is consistent, because the text was never a whole number. Trimming uses `String.trim`, which removes ASCII whitespace and control characters. That covers the spaces and line breaks that plausibly come from upstream text, though not every Unicode space. When the field is cleared, the previous text color stays, exactly as it does for a null Integer today. With no text showing, that color is invisible, and the next real value sets its own color.

The comments need to follow the behaviour. The class header describes the delay setters choosing sign and color, and should now say that missing or unreadable delay text clears the field. The comment inside the text overload currently promises a fallback to 0, which becomes false, so it goes. The comment on the null branch of the Integer overload should mention that unreadable text arrives there as well.

For callers, the Integer overloads behave exactly as before, and so do toString and toInt, so the settings count round trip in SettingsHandler is unaffected. The delay adapters probably pass either Integers or digit strings. Well-formed digit strings render identically to today. Only blank or malformed text changes, from a green "0" to an empty cell. That is the visible difference the task asks for.

A test should pin these cases down. Blank text, whitespace-only text, "abc" and null must all leave the TextView with empty text. " 4" must show "4" when the setting is off and "-4" when it is on, red in both cases. "-2" must show "-2" green when the setting is off and "2" green when it is on. "0" must still show "0" green, so that a genuine zero delay is not confused with a missing one.

@@ -2,7 +2,8 @@
  * Converts numbers, strings and Joda dates and times to display text and writes them into
  * TextViews, with null becoming an empty string. Number formatting and parsing use one fixed
  * locale held in a static field. The delay setters also read the delaySetting setting from the
- * activity to choose the shown sign and a red or green color.
+ * activity to choose the shown sign and a red or green color. Delay text that is missing, blank
+ * or not a whole number clears the field instead of being shown as a delay of 0.
  */
 package se.evberen.app.infotracker.service;
 
@@ -60,17 +61,9 @@
     }
 
     private static void setTextWithDelay(MainActivity context, TextView v, String s) {
-        Integer val = 0;
-
-        // Empty or non-numeric text falls back to 0, which is then shown as 0 in the early color.
-        if( !s.equals("") ) {
-            try {
-                val = Integer.parseInt( s );
-            } catch(Exception e) {
-            }
-        }
-
-        setTextWithDelay( context, v, val );
+        // Text that holds no whole number is passed on as null, so the field is cleared instead
+        // of showing a made-up 0 in the early color.
+        setTextWithDelay( context, v, parseDelay( s ) );
     }
 
     public static void setTextWithDelay(MainActivity context, TextView v, Integer o) {
@@ -78,7 +71,8 @@
         int green;
         boolean negativeDelays;
 
-        // Null clears the text but leaves the previous text color in place.
+        // Null clears the text but leaves the previous text color in place. Delay text that could
+        // not be read arrives here as null as well.
         if (o == null) {
             v.setText("");
         } else {
@@ -159,4 +153,23 @@
         }
         return j;
     }
+
+    private static Integer parseDelay(String s) {
+        // A delay is a whole number, optionally signed and with whitespace around it. Anything
+        // else, including null and blank text, is not a delay and gives null rather than 0.
+        if (s == null) {
+            return null;
+        }
+
+        String trimmed = s.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
